The correlation handler spells out its order codes twice: INI and DEC are registered as handleable when the handler is built, then repeated in the branch that picks the command. Nothing ties the two lists together. A code registered but not branched on quietly yields no command, and a branch for an unregistered code is easily overlooked.

Rework the handler so that each correlation order is described in one place, and that description drives both registration and command creation. INI and DEC must behave exactly as today, and any other code must still give null.

The handler has two jobs that depend on the same knowledge. On construction it puts "INI" and "DEC" into handleable, and in handleOrder it switches on the triliteral to decide which factory call builds the command. The codes are plain string literals in both spots, so the only thing keeping them in step is whoever edits the class next.

The failure this invites is a quiet one. Suppose a third correlation order is added to handleable and its case is forgotten: the switch falls into default, command stays null, and nothing points at the omission. The reverse slip, a case with no matching registration, leaves a branch that the adapter probably never reaches, because handleable is presumably what the inherited logic consults before it calls handleOrder. The compiler can help with neither while the two lists are unrelated literals.

What I want is one description per order that holds both its code and the way its command is made. A nested private enum, CorrelationOrder, fits well. CORRELATE carries "INI" and calls CorrelationCommandFactory.getCorrelate; DECORRELATE carries "DEC" and calls getDecorrelate. Since createCommand is abstract on the enum, a new constant without a body for it does not compile, which is exactly the check missing today. The constructor then walks the constants to fill handleable, and handleOrder walks the same constants to find the match.

I considered simply naming the two codes as string constants. That would guard against a typo, but the registration and the switch would remain two lists to maintain. An enum holding only codes, with a switch over it, has the same weakness in a milder form. A map from code to a small creator object would also work, but it needs a separate interface that can throw MissingMandatoryParameterException, plus a field to hold the map. Constant bodies give me the same result with less machinery and do not depend on lambdas, so I need not assume anything about the language level beyond what the string switch already requires.

Taking INI as an example, the present switch enters the first case and assigns the result of getCorrelate(orderParameters) to command, which is returned. With the enum, the loop compares "INI" with the code of CORRELATE first, matches, calls createCommand, and that passes the same orderParameters to the same factory method. DEC skips the first constant, matches the second and reaches getDecorrelate. A code such as "XYZ" lands in default today and returns null; in the loop it matches nothing, so command keeps its initial null and that is what comes back.

A null triliteral deserves some care. Switching on a null string throws NullPointerException, and I do not want that to turn silently into a null command. Writing the comparison as triliteral.equals(order.triliteral) keeps the exception, because the call is made on the argument and there is always at least one constant to compare with. Turning the comparison round would look harmless but would change that outcome. Matching also stays case sensitive, so "ini" still produces nothing.

Construction order matters as well. The codes have to be in handleable after init() and before loadConfig(), as the constructor comment says, and the loop sits in the same position as the two add calls. Enum constants iterate in declaration order, so INI still goes in ahead of DEC. The loop only reads the codes, so building the handler does not call the factory. OrderHandler obtains the handler through CorrelationHandler.getInstance(), which needs no change, and the enum is private, so nothing outside the class can come to rely on it.

Exceptions keep their path. Each createCommand declares MissingMandatoryParameterException, so whatever the factory raises for incomplete parameters passes straight through handleOrder without being wrapped. The return type of createCommand is CORLMCommand, the type both factory results are assigned to already. Two comments need to follow the code: the class description with its open-ended "etc." should point at the enum, and the constructor comment should speak of correlation codes in general, so that neither becomes another list to keep current.

A test should pin the pairing down from the outside. INI with complete parameters should give the correlate command and DEC the decorrelate command, while an unknown code gives null and a null code still throws NullPointerException. It would also be worth checking that both codes are handleable once the handler is built, though how a test can observe that depends on what the base class exposes, which still has to be checked. After this, adding a correlation order means adding one constant, and registration and command creation pick it up together.

@@ -9,7 +9,7 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
 /**
- * Handler class generating commands linked to correlation orders such as INI, DEC, etc.
+ * Handler class generating commands linked to correlation orders, see {@link CorrelationOrder}.
  */
 public class CorrelationHandler extends AbstractLeafHandler {
 	
@@ -41,16 +41,50 @@
 	 */
 	private CorrelationHandler() {
 
-		// Base setup and the INI and DEC codes come before loadConfig. Unlike the other handlers
+		// Base setup and the correlation codes come before loadConfig. Unlike the other handlers
 		// here, this one registers directly with OrderAdapter rather than with a node handler.
 		init();
 
-		handleable.add("INI");
-		handleable.add("DEC");
+		for (final CorrelationOrder order : CorrelationOrder.values()) {
+			handleable.add(order.triliteral);
+		}
 		
 		loadConfig();
 
 		OrderAdapter.getInstance().registerHandler(this);
+	}
+
+	// CORRELATION ORDERS ==========================================================================
+
+	/**
+	 * Correlation orders, each holding its code and the way its command is generated.
+	 */
+	private enum CorrelationOrder {
+
+		CORRELATE("INI") {
+			@Override
+			CORLMCommand createCommand(final IOrderParameters orderParameters)
+			    throws MissingMandatoryParameterException {
+				return CorrelationCommandFactory.getCorrelate(orderParameters);
+			}
+		},
+
+		DECORRELATE("DEC") {
+			@Override
+			CORLMCommand createCommand(final IOrderParameters orderParameters)
+			    throws MissingMandatoryParameterException {
+				return CorrelationCommandFactory.getDecorrelate(orderParameters);
+			}
+		};
+
+		private final String triliteral;
+
+		CorrelationOrder(final String triliteral) {
+			this.triliteral = triliteral;
+		}
+
+		abstract CORLMCommand createCommand(final IOrderParameters orderParameters)
+		    throws MissingMandatoryParameterException;
 	}
 
 	// ADAPTER =====================================================================================
@@ -62,22 +96,13 @@
 
 		CORLMCommand command = null;
 
-		switch (triliteral) {
+		// Any code without a matching correlation order returns null.
+		for (final CorrelationOrder order : CorrelationOrder.values()) {
 
-		case "INI":   // Correlate Command
-
-			command = CorrelationCommandFactory.getCorrelate(orderParameters);
-			break;
-
-		case "DEC": // Decorrelate Command
-
-			command = CorrelationCommandFactory.getDecorrelate(orderParameters);
-			break;
-
-		// Any other code returns null.
-		default:
-
-			break;
+			if (triliteral.equals(order.triliteral)) {
+				command = order.createCommand(orderParameters);
+				break;
+			}
 		}
 
 		return command;
